The face-analysis "finished" callback should fire only when the completion animation actually plays to its end. Hiding or resetting the guide while that animation runs cancels it, and an animator usually reports an end after a cancel. That end must not count as a completed analysis.

The constructor adds an AnimatorListenerAdapter to faceAnalyzingComplete. Its only override is onAnimationEnd, which passes the event on to faceAnalyzingFinishCallback whenever a callback is set. resetAnimations calls cancelAnimation on that same view, and resetGuide, clearMyFace, showMyFaceResult and showCompleteAnimation all go through resetAnimations. Under the platform's Animator contract a cancel reports onAnimationCancel, and a ValueAnimator then reports onAnimationEnd as well. So resetting the guide in the middle of the completion animation can tell the fragment that analysis is finished when it was in fact abandoned. The fragment calls resetGuide and registers itself as the callback, so this spurious signal would probably reach its flow.

The simplest fix sits in the listener. I record the cancellation in onAnimationCancel and ignore the end that follows it. I also clear that state in onAnimationStart, so the next playAnimation from showCompleteAnimation is reported normally. The alternatives are worse. Clearing the callback inside resetAnimations would lose the fragment's registration for every later run. Skipping cancelAnimation would leave the animation running while hidden at alpha 0. A flag local to the anonymous listener keeps all of this in the one place that observes the animator.

Edge cases. A cancel on an animation that is not running may still report a cancel, depending on the animator, and that leaves the flag set. This is harmless because the next playAnimation fires onAnimationStart and clears it. setProgress(0) in resetAnimations does not end the animation, so it does not interact with the flag. The comment in showCompleteAnimation says the end of the animation fires the callback, which is now only true of a natural end, so it needs rewording. A test should play the completion animation and cancel it, and expect no callback. It should then play the animation again to its end and expect exactly one callback.

Example one: showCompleteAnimation is followed by resetGuide while playing. Today the cancel, then the end, invoke onFaceAnalyzingFinished once. With the fix the cancel sets the flag, the end returns early, and nothing is reported. Example two: showCompleteAnimation runs to completion. The start clears the flag and the end calls the callback, both before and after the fix.

@@ -78,7 +78,8 @@
     public final void showCompleteAnimation() {
         // Unlike showMyFaceResult, this leaves the face image's alpha untouched. The end of this
         // animation fires faceAnalyzingFinishCallback through the listener added in the
-        // constructor.
+        // constructor, but only when it plays to its end; an end that follows a cancel from
+        // resetAnimations is not reported.
         resetAnimations();
         ConstraintLayout completeGuideRoot = (ConstraintLayout) findCachedViewById(R2.id.completeGuideRoot);
         Intrinsics.checkExpressionValueIsNotNull(completeGuideRoot, "completeGuideRoot");
@@ -125,8 +126,25 @@
         faceAnalyzingMyFace.setImageAssetsFolder(context.getString(R.string.lottie_assets_root));
         ((LottieAnimationView) findCachedViewById(R2.id.faceAnalyzingComplete)).setImageAssetsFolder(context.getString(R.string.lottie_assets_root));
         ((LottieAnimationView) findCachedViewById(R2.id.faceAnalyzingComplete)).addAnimatorListener((new AnimatorListenerAdapter() {
+            // Set when the animation is cancelled, so the end reported after a cancel is not
+            // taken as a finished analysis; cleared again when the animation starts.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
                 FaceAnalyzingFinishCallback callback = faceAnalyzingFinishCallback;
                 if (callback != null) {
                     callback.onFaceAnalyzingFinished();
